Listeners get too little help when a notification reports a failure or arrives incomplete. A server error is only a bare code, and a failed P2P connection is only a flag with two NAT types, so every app has to word its own diagnostic. The P2P comment is also garbled about which NAT pairs fail. Nothing says what to do when a configuration item or device status is null.

We want ready-made, readable failure text for server and P2P notifications, usable in logs, and clear guidance for those null values. Existing listeners must keep compiling and receive the same callbacks.

The interface hands failures to the app as raw values. onServerStatusChange passes a nullable ServerStatusEnum and an Int, and its comment says the Int is valid only for ERROR. onP2PStatus passes a Boolean and two nullable NatTypeEnum values, and leaves the app to work out whether NAT is to blame. An implementer who wants a useful log line has to read both comments, apply the rules correctly and then compose the text. That is easy to get wrong, for instance by logging an errorCode that means nothing because the status was not ERROR.

The comments themselves are part of the problem. The one on onP2PStatus advises checking NAT types when p2pSuccess is "非法", which is an odd word for a Boolean that is simply false. It then lists the bad NAT pairs as a run of words with no clear pairing. I read it as symmetric with symmetric, or symmetric with port-restricted, which matches how NAT traversal generally behaves, so I spell out those two pairs. The link to ERROR uses Javadoc syntax, which KDoc does not resolve, so I switch it to the bracket form.

For the text itself I put two functions in a companion object of INoticeListener. serverErrorMessage takes the same parameters as onServerStatusChange, and p2pFailureMessage takes the same parameters as onP2PStatus, so a listener can pass its arguments straight through. Both return a nullable String, and null means there is no failure to describe. This puts the validity rule for errorCode in code, where a caller cannot overlook it, instead of only in a comment.

The tempting alternative is a new callback such as a dedicated error method on the interface. An abstract one would break every class that implements INoticeListener. One with a default body could still break Java implementers, depending on how the Kotlin compiler is set up to emit interface defaults. It would also need the builder in HmSdk to call it. The builder forwards each callback to mListener with the same arguments today, and I want that to stay as it is. A companion object adds no member that an implementer has to provide, so the existing signatures and calls are untouched.

Take a server failure with ERROR and 1003. At present the listener receives those two values and nothing more. With the new function, serverErrorMessage(ServerStatusEnum.ERROR, 1003) gives "auth server error, errorCode=1003". If the status is null and the code is 1003, the result is null, because the code only has meaning alongside ERROR. I treat a null status as "not an error" for that reason, and the comment says so. I deliberately do not translate codes into causes, because nothing here defines what any particular number means.

For P2P, suppose onP2PStatus arrives with deviceId "cam-01", p2pSuccess false and both NAT types null. Today the listener holds a false and two nulls, and the advice to look at the NAT types leads nowhere. p2pFailureMessage returns "p2p not connected, deviceId=cam-01, localNatType=unknown, oppositeNatType=unknown, nat type missing, cannot tell whether nat is the cause". With p2pSuccess true it returns null, whatever the other arguments are. A null deviceId also appears as "unknown", so the text never contains a stray "null".

When both NAT types are present, the text prints them and says to check whether the pair blocks traversal. It does not claim that NAT is the cause. The parameter comment says false means offline, so a device that is merely switched off may well arrive the same way. I could compare against specific NatTypeEnum constants to give a verdict, but their names would first have to be checked against the enum, and a wrong verdict is worse than printing both values next to a comment that names the bad pairs.

The remaining gap is null values in notifications that are otherwise valid. For the three configuration callbacks, a null item means the app knows something changed but not what. The safe response is to fetch the settings it uses again, not to drop the notification. For onDeviceStatusChange, a null deviceStatus must not be read as offline. The comment there already points to getDeviceStatusBeanList() for the latest state, so I direct the null case to the same call. These are comments only, because the interface has no code path in which to enforce them.

Use from an implementer needs a little care. Kotlin does not bring an interface's companion into the scope of implementing classes, so a listener writes INoticeListener.p2pFailureMessage(...), and Java code goes through INoticeListener.Companion. I leave out JvmStatic, since on an interface it depends on the JVM target, which would have to be checked first. The text is meant for logs and problem reports, and the comments say so, so that nobody puts it directly in front of end users.

Tests can stay small because both functions are pure. One should pin that serverErrorMessage includes the code for ERROR and returns null for a null status. Others should pin that p2pFailureMessage returns null on success, reports "unknown" for each missing value, and uses the missing-type hint when only one of the two NAT types is null. That last case matters because the condition is an "or", and a single known type is still not enough to judge a pair.

@@ -18,7 +18,9 @@
     /**
      * 鉴权服务器状态更新通知
      * @param serverStatus 服务器状态 @see ServerStatusEnum [ServerStatusEnum]
-     * @param errorCode 错误码，若为{@link ServerStatusEnum#ERROR} 时有效
+     * 为null时表示状态未知，不视为错误
+     * @param errorCode 错误码，仅当serverStatus为 [ServerStatusEnum.ERROR] 时有效，其他状态下请忽略
+     * 可通过 [serverErrorMessage] 获取用于日志的错误描述
      * */
     fun onServerStatusChange(serverStatus : ServerStatusEnum?, errorCode : Int)
 
@@ -26,13 +28,15 @@
      * 用户配置更新通知，使用SDK时，注意其他用户在其他终端修改用户配置
      * @param userId 用户id
      * @param userCfgItem 用户配置枚举 @see UserCfgItemEnum [UserCfgItemEnum]
+     * 为null时无法确定是哪一项配置，应用层应重新获取所用到的用户配置，不要忽略该通知
      * */
     fun onUserCfgUpdate(userId : String?, userCfgItem : UserCfgItemEnum?)
 
     /**
      * owner配置更新通知，使用SDK时需注意判断owner触发的配置，排除自己操作触发的配置更新通知消息
      * @param userCfgItem 用户配置枚举 @see UserCfgItemEnum [UserCfgItemEnum]
-     * 告知枚举值，应用层根据枚举值，获取具体配置获取即可
+     * 告知枚举值，应用层根据枚举值，获取具体配置即可
+     * 为null时无法确定是哪一项配置，应用层应重新获取所用到的owner配置，不要忽略该通知
      * */
     fun onOwnerCfgUpdate(userCfgItem : UserCfgItemEnum?)
 
@@ -47,12 +51,15 @@
     /**
      * 设备P2P状态更新，使用SDK时，注意设备P2P状态由不在线更新为在线的情况，
      * 需要触发界面刷新，提供辅助判断p2p打洞失败的情况
-     * 建议是检查p2pSuccess 非法时，获取localNatType和oppositeNatType参数，查看是否是nat类型
-     * 导致的问题,一般对称型 对称型或者对称型 端口受限 对称型 会造成P2P穿透失败
+     * 建议在p2pSuccess为false时，检查localNatType和oppositeNatType参数，查看是否是nat类型导致的问题
+     * 以下两种组合一般会造成P2P穿透失败：
+     * 1. 双方均为对称型
+     * 2. 一方为对称型，另一方为端口受限型
+     * 可通过 [p2pFailureMessage] 获取用于日志的失败描述
      * @param deviceId 已绑定设备id
      * @param p2pSuccess true表示在线,false表示离线
-     * @param localNatType 客户端的网络nat类型。@see NatTypeEnum [NatTypeEnum]
-     * @param oppositeNatType 设备端的网络nat类型。@see NatTypeEnum [NatTypeEnum]
+     * @param localNatType 客户端的网络nat类型，为null时表示未知。@see NatTypeEnum [NatTypeEnum]
+     * @param oppositeNatType 设备端的网络nat类型，为null时表示未知。@see NatTypeEnum [NatTypeEnum]
      * */
     fun onP2PStatus(deviceId : String?,p2pSuccess : Boolean,localNatType: NatTypeEnum?,oppositeNatType: NatTypeEnum?)
 
@@ -79,7 +86,8 @@
      * 通过设备id 获取设备列表， 再通过 getDeviceStatusBeanList() 获取最新设备状态
      * @param groupId 群组id
      * @param deviceId 已绑定设备id
-     * @param deviceStatus 设备状态
+     * @param deviceStatus 设备状态，为null时表示状态未知，不要当作离线处理，
+     * 应通过 getDeviceStatusBeanList() 重新获取最新设备状态
      * */
     fun onDeviceStatusChange(groupId: String?, deviceId: String?, deviceStatus : DeviceStatusEnum?)
 
@@ -87,7 +95,44 @@
      * 设备配置更新通知
      * @param deviceId
      * @param deviceCfgItem 设备配置项目枚举 @see DeviceCfgItemEnum [DeviceCfgItemEnum]
-     * 告知新枚举值，应用层根据枚举值，获取具体配置获取即可
+     * 告知新枚举值，应用层根据枚举值，获取具体配置即可
+     * 为null时无法确定是哪一项配置，应用层应重新获取所用到的设备配置，不要忽略该通知
      * */
     fun onDeviceConfigUpdate(deviceId : String?,deviceCfgItem : DeviceCfgItemEnum?)
+
+    companion object {
+        private const val UNKNOWN = "unknown"
+
+        /**
+         * 生成鉴权服务器错误描述，用于日志或问题反馈，不建议直接展示给用户
+         * 参数与 [onServerStatusChange] 一致
+         * @return 错误描述，serverStatus不为 [ServerStatusEnum.ERROR] 时返回null
+         * */
+        fun serverErrorMessage(serverStatus : ServerStatusEnum?, errorCode : Int) : String? {
+            if (serverStatus != ServerStatusEnum.ERROR) {
+                return null
+            }
+            return "auth server error, errorCode=$errorCode"
+        }
+
+        /**
+         * 生成P2P连接失败描述，用于日志或问题反馈，不建议直接展示给用户
+         * 参数与 [onP2PStatus] 一致
+         * @return 失败描述，p2pSuccess为true时返回null
+         * */
+        fun p2pFailureMessage(deviceId : String?, p2pSuccess : Boolean,
+                              localNatType : NatTypeEnum?, oppositeNatType : NatTypeEnum?) : String? {
+            if (p2pSuccess) {
+                return null
+            }
+            val hint = if (localNatType == null || oppositeNatType == null) {
+                "nat type missing, cannot tell whether nat is the cause"
+            } else {
+                "check whether this nat type pair blocks traversal"
+            }
+            return "p2p not connected, deviceId=${deviceId ?: UNKNOWN}, " +
+                    "localNatType=${localNatType ?: UNKNOWN}, " +
+                    "oppositeNatType=${oppositeNatType ?: UNKNOWN}, $hint"
+        }
+    }
 }
